Divider recolouring only works for a DatePicker whose wheels sit directly in one fixed layout. A dialog that shows a time picker beside the date picker can resize both sets of wheels but cannot give the time wheels the same divider colour, so the two look mismatched. Let setDividerColor also accept any other picker view group, and leave existing DatePicker calls behaving as they do now.

The recolouring loop walks the children of datePickerLayout, casts each one to NumberPicker and writes a ColorDrawable into the private mSelectionDivider field. That walk is tied to one view hierarchy: the comment above it says that another hierarchy makes the casts throw outside the try block. A TimePicker typically has other views among its wheels, such as the colon between hours and minutes, so the same walk is unsuitable for it. Resizing has no such limit, since it relies on PickerUtil to find the wheels, and DialogDateTime already resizes both its date picker and its time picker that way.

The reflection work depends only on a single wheel and a colour; only the search for wheels is specific to DatePicker. So I move the field write into a private helper, recolorDivider, and add a setDividerColor that takes a ViewGroup and passes it every wheel PickerUtil.listNumberPicker returns. A method just for TimePicker would be narrower for no gain, and copying the reflection loop would leave two places to maintain when the field name matters.

It is tempting to send DatePicker through the same search and drop the casts. I leave that alone, because it would change what happens on an unexpected hierarchy, where today the cast throws. DialogStartEnd02 passes its date picker and a colour; provided that variable is declared as DatePicker, the more specific overload still wins and the call keeps its current route. A DatePicker held in a ViewGroup variable would take the new route instead, which should reach the same wheels, though that depends on PickerUtil and is worth checking.

Take a date layout with three NumberPicker children and the colour 0xFFF2F2F2. Both now and afterwards, each of the three gets its own ColorDrawable of that colour, assuming the field exists and is writable. Now take a group holding an hour wheel, a TextView and a minute wheel. Under the present loop the cast fails at the TextView, after the hour wheel has been recoloured. Through the ViewGroup overload, PickerUtil should return just the two wheels, and both are recoloured. If it returns none, nothing happens. A missing mSelectionDivider field still leaves the wheel as it was without a log entry, and a failed write is still logged per wheel, so the remaining wheels get their turn.

The helper does not invalidate the wheel, and neither does the present loop, so the colour is best set before the picker is first drawn. The class comment counts the methods and says "Both", which stops being true, so its wording has to follow. A test should pin down that the overload recolours every wheel in a group that also contains a non-wheel view, and that a DatePicker argument still ends with all of its wheels recoloured. Reading the private field back needs a platform version that permits that reflection.

@@ -1,7 +1,7 @@
 /*
- * Adjusts the NumberPicker wheels inside date and time pickers. One method recolors each wheel's
- * selection divider by writing a private NumberPicker field through reflection. The other gives
- * every wheel found by PickerUtil a fixed 50 dp width. Both catch failures in that work and log
+ * Adjusts the NumberPicker wheels inside date and time pickers. Two methods recolor each wheel's
+ * selection divider by writing a private NumberPicker field through reflection. Another gives
+ * every wheel found by PickerUtil a fixed 50 dp width. All catch failures in that work and log
  * them instead of throwing.
  */
 package com.lanterex.cloudrent.util_widget;
@@ -32,20 +32,33 @@
         // another view hierarchy makes these casts throw outside the try block.
         LinearLayout datePickerLayout = (LinearLayout) dateLayout.getChildAt(0);
         for (int i = 0; i < datePickerLayout.getChildCount(); i++) {
-            NumberPicker picker = (NumberPicker) datePickerLayout.getChildAt(i);
-            Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-            for (Field pf : pickerFields) {
-                // Stops at the first field with this name; if no such field exists, the wheel
-                // keeps its divider and nothing is logged.
-                if (pf.getName().equals("mSelectionDivider")) {
-                    pf.setAccessible(true);
-                    try {
-                        pf.set(picker, new ColorDrawable(dividerColor));
-                    } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
-                        LogCat.printStackTrace(e);
-                    }
-                    break;
+            recolorDivider((NumberPicker) datePickerLayout.getChildAt(i), dividerColor);
+        }
+    }
+
+    /**
+     * 更改任意选择器（如 TimePicker）滚轮分割线颜色
+     * @param dividerColor 颜色
+     */
+    public static void setDividerColor(ViewGroup viewGroup, int dividerColor) {
+        for (NumberPicker picker : PickerUtil.listNumberPicker(viewGroup)) {
+            recolorDivider(picker, dividerColor);
+        }
+    }
+
+    private static void recolorDivider(NumberPicker picker, int dividerColor) {
+        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        for (Field pf : pickerFields) {
+            // Stops at the first field with this name; if no such field exists, the wheel
+            // keeps its divider and nothing is logged.
+            if (pf.getName().equals("mSelectionDivider")) {
+                pf.setAccessible(true);
+                try {
+                    pf.set(picker, new ColorDrawable(dividerColor));
+                } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
+                    LogCat.printStackTrace(e);
                 }
+                break;
             }
         }
     }
